placeHandicap misbehaves on boards other than 19x19, 13x13 and 9x9. Its star lines are computed as if every board were at least 9 wide. On 7x7 all four corner stones land on the same point, 8x8 gets adjacent corner stones, and boards narrower than 7 get points off the board. Even-sized boards have no centre line, yet five or more stones still use a "centre" and "side" points one line off-centre.

Placement should refuse sizes without distinct star points and cap even boards at the four corner stones. It should use the third line on small boards, so every stone lands on a distinct point on the board.

placeHandicap validates its input in two steps. It first refuses a second call while placements exist. It then checks that count lies between 1 and a cap of 25 on a 19 board and 9 on every other size. After that it derives three line numbers from size. lower is 4, or 3 when size is exactly 9. upper is size + 1 - lower. middle is (size + 1) / 2. The switch over i maps each stone to one of these combinations, and from stone 10 on it uses fixed 19x19 coordinates. The javadoc on placeHandicap says outright that size is not range-checked, only used for the star lines and the cap. That is where the trouble starts.

Because lower is 4 for every size except 9, upper collapses quickly as the board shrinks. For size 7 the lines are lower 4, upper 4 and middle 4. A four-stone handicap on 7x7 therefore appends four black Placements, all at (4,4). A nine-stone one appends nine copies of the same point. For size 8 the lines are 4 and 5, so the corner stones sit next to each other in the middle of the board. Below 7 it gets worse. For size 5 upper is 2, which is smaller than lower. For size 3 upper is 0, so the first stone is (0,4): both coordinates lie outside a three-line board. Nothing complains. The method quietly builds a setup node that cannot represent a real position.

Even sizes have a different flaw. middle relies on integer division, so 10 gives 5. A ten-line board has no single centre line; lines 5 and 6 are equally central. With count 5 on 10x10 the stones today are (7,4), (4,7), (4,4), (7,7) and then (5,5). That last "centre" stone sits one line off the true centre, right next to the (4,4) corner stone, so the setup is lopsided. The side points for counts 6 to 9 share the same problem: (4,5) and (7,5) are not symmetric. Only the four corner points are well defined on an even board.

I want the method to keep producing exactly what it produces today for 9, 13 and 19, the sizes that work. The other sizes should either get sensible points or be refused with an exception, as a wrong count already is.

For the lower line I widen the existing special case instead of replacing it. Today only size 9 uses the third line. I make every size below 10 use it. That leaves 9 unchanged at 3, 7 and 5, and 13 and 19 still use the fourth line. It also fixes 7 and 8. Size 7 becomes 3, 5 and 4, the usual points of a 7x7 board. Size 8 becomes 3 and 6. Sizes 10, 11 and 12 keep the fourth line they use today. I considered switching every size under 13 to the third line, since many players expect that on 11x11. But that would silently move stones on sizes that currently produce a valid, if debatable, layout. A fix should not change results it does not have to.

With the third line, a board needs at least 7 lines before lower, middle and upper are three distinct values. At 6, lower 3 and upper 4 are adjacent and there is no middle to speak of. At 5, upper equals lower. So I refuse any size below 7. The exception message follows the file's existing English one: "board size has wrong range". I place this check after the repeat-setup check and before the count check. A call such as count 0 on size 5 therefore now reports the size problem rather than the count problem. Both are RuntimeExceptions, so a caller catching that type still catches it.

For even boards I fold the restriction into the existing cap instead of adding a separate branch. The cap becomes 25 for 19, 4 for an even size, and 9 otherwise. The old message "handicap has wrong range" still fits, because the count really is out of range for that board. The other route would be to shift middle to one of the two central lines. But that would still place stones asymmetrically. It would also change points that some might rely on, which is worse than refusing outright.

The 25-stone cap only applies to 19, and 19 is odd, so the even-board rule never touches it. Likewise every size that can reach stones 10 to 25 is 19. The fixed coordinates in those cases stay correct, and the comment on case 10 can say so.

Several comments become false or incomplete and need mending. The class header says placement is driven by the board size and mentions no refusal other than the repeat call. It has to mention that boards narrower than 7 are refused and that even boards stop at four stones. The javadoc on placeHandicap claims size is not range-checked, which will no longer be true. I rewrite it to state the minimum and the three caps. The comment above the lower line says the 3rd line is used only on 9x9. The comment on middle cites "an even size such as 10 gives 5" as if that value were used, but after the change middle is computed yet never read on an even board. The comment on the count check only explains the nine-stone limit.

The loop, the switch cases for stones 1 to 9 and the default PASS branch do not need to change. Once the size and count checks pass, every stone the loop visits maps to distinct, on-board coordinates. For 19, 13 and 9 the loop does exactly what it does now.

Two examples show the difference. Size 7 with count 4: today lower, upper and middle are all 4, and the node gets four Placements at (4,4). After the change lower is 3, upper 5 and middle 4, giving (5,3), (3,5), (3,3) and (5,5). Size 10 with count 5: today the node gets (7,4), (4,7), (4,4), (7,7) and (5,5). After the change it throws "handicap has wrong range". Size 10 with count 4 still gives (7,4), (4,7), (4,4) and (7,7), exactly as before.

The root node is created by BaseGame and Question inspects it, so callers probably pass real board sizes, most likely 19. Those calls behave exactly as they do today. Whatever code supplies other sizes still needs checking to confirm it can cope with the new exceptions for tiny boards and for large handicaps on even boards.

Tests should pin down several cases. The full 19x19 sequence for counts 2, 5, 9 and 25 must be unchanged. For 13 the count-5 centre must stay at (7,7), and the 9x9 lines must stay 3, 7 and 5. Size 7 should give distinct points on lines 3, 4 and 5. Size 8 should give corners on lines 3 and 6. Size 6 and below should be refused for any count. An even size should accept counts 1 to 4 and refuse 5. A refused call should leave no placements behind, so a correct call can still follow it without clearSetup.

@@ -1,8 +1,9 @@
 /*
  * Builds a handicap setup node. placeHandicap appends count black Placements at star points
- * computed from the board size, and a second call is refused while placements exist. clearSetup
- * empties the inherited node state (move, children, placements, sound, comment, marks), so
- * placement can run again.
+ * computed from the board size, and a second call is refused while placements exist. Boards
+ * narrower than 7 have no distinct star points and are refused, and even-sized boards, which have
+ * no centre line, take four stones at most. clearSetup empties the inherited node state (move,
+ * children, placements, sound, comment, marks), so placement can run again.
  */
 package unnamed;
 
@@ -28,27 +29,34 @@
     }
 
     /**
-     * count is the number of stones and size the board width; size itself is not range-checked
-     * here, only used for the star lines and the 25-stone cap.
+     * count is the number of stones and size the board width. size must be at least 7 so that the
+     * star lines lie on the board and differ; beyond that it picks the star lines and the cap on
+     * count: 25 stones on 19x19, 4 on an even size and 9 otherwise.
      */
     public void placeHandicap(int count, int size) {
         if (hasPlacements()) {
             throw new RuntimeException("不支持重复设置局面！");
         }
-        // Stones past the ninth have fixed 19x19 points, so smaller boards take nine at most.
-        if (count < 1 || count > (size == 19 ? 25 : 9)) {
+        if (size < 7) {
+            throw new RuntimeException("board size has wrong range");
+        }
+        // Stones past the ninth have fixed 19x19 points, so smaller boards take nine at most. An
+        // even board has no middle line, so only the four corner points exist there.
+        int maxCount = size == 19 ? 25 : (size % 2 == 0 ? 4 : 9);
+        if (count < 1 || count > maxCount) {
             throw new RuntimeException("handicap has wrong range");
         }
         if (!hasPlacements()) {
-            // Star points sit on the 4th line, or the 3rd on a 9x9 board. upper is the mirrored
-            // line, so for 19 it is 16 and middle is 10.
+            // Star points sit on the 4th line from 10x10 up and on the 3rd line below that, so 9x9
+            // gives 3, 7 and 5 and 7x7 gives 3, 5 and 4. upper is the mirrored line, so for 19 it
+            // is 16 and middle is 10.
             int lower = 4;
-            if (size == 9) {
+            if (size < 10) {
                 lower = 3;
             }
             int upper = size + 1 - lower;
-            // Integer division: 19 gives 10, 13 gives 7, 9 gives 5, and an even size such as 10
-            // gives 5.
+            // Integer division: 19 gives 10, 13 gives 7, 9 gives 5. An even size has no true
+            // centre; it never gets past stone 4, so middle goes unused there.
             int middle = (size + 1) / 2;
             // Stones are added in the fixed order of i, so each count yields a fixed prefix of
             // points. On 19x19, 2 stones are (16,4) and (4,16), 3 add (4,4), and 4 add (16,16).
@@ -87,7 +95,8 @@
                         point = new BoardPoint(middle, middle);
                         break;
                     case 10:
-                        // From stone 10 on, coordinates are fixed for the 19x19 board.
+                        // From stone 10 on, coordinates are fixed for the 19x19 board, the only
+                        // size allowed more than nine stones.
                         point = new BoardPoint(3, 7);
                         break;
                     case 11:
